Tab switching in the discussion screen leaves no trace in the log. A DISCUSSION_TAB broadcast without a page index is dropped silently, and an index beyond the three pages is passed on without comment. Page changes should be logged, with warnings for these cases.

The fragment moves between its three pages from two sources. One is the DISCUSSION_TAB receiver, which reads an int extra with a default of -1 and calls indicator.setCurrentItem when the value is not -1. The other is onPageSelected, which stores discussionPage, sends DISCUSSION_ALL twice and recolours the titles. None of these steps writes to the log. A sender that forgets the extra, or uses the wrong key, gets no reaction at all. A sender that passes an index such as 5 is forwarded to the indicator, and the pager probably clamps it quietly. In onPageSelected, an index outside 0 to 2 skips every colour branch and leaves nothing behind. The child pages decide whether to reload by comparing DiscussionFragment.discussionPage to 0, 1 or 2. A wrong or missing page change therefore shows up only as a page that does not refresh, which is hard to trace.

The logging belongs at the two points where the page index enters, because that is where a bad value can be caught. I bound the check by text.length, since the titles array is what onPageSelected indexes and it holds three entries. That avoids repeating the literal 2. I do not change any behaviour. The -1 case still does nothing, an out-of-range index is still handed to setCurrentItem, and the colours are still left alone for unknown pages. Only a log line is added in each case. The lines use Log.d and Log.w with a fixed tag, unlike the Log.e calls the class already makes with the tags "AdviceSocket" and "aaa".

Examples: a DISCUSSION_TAB broadcast carrying 1 while on page 0 moves to page 1 today with no output. Afterwards it also logs "DISCUSSION_TAB received, page=1, current=0", and onPageSelected then logs "page selected 1, DISCUSSION_ALL sent". A broadcast with no extra yields -1. Today nothing happens; afterwards the receiver logs the received line and then a warning that no page index came with it. An extra of 5 now produces a warning that 5 is outside 0..2 before setCurrentItem is called.

A test should check that sending DISCUSSION_TAB without the extra leaves the current item unchanged and logs a warning. It should also check that valid indices 0 to 2 still select the page and colour the matching title.

@@ -60,8 +60,16 @@
             // leaves the page unchanged.
             if(action.equals(Config.DISCUSSION_TAB)){
                 int inpage=intent.getIntExtra(Config.DISCUSSION_TAB, -1);
+                Log.d("DiscussionFragment", "DISCUSSION_TAB received, page=" + inpage
+                        + ", current=" + discussionPage);
                 if(inpage!=-1){
+                    if(inpage<0||inpage>=text.length){
+                        Log.w("DiscussionFragment", "DISCUSSION_TAB page " + inpage
+                                + " is outside 0.." + (text.length-1));
+                    }
                     indicator.setCurrentItem(inpage);
+                }else{
+                    Log.w("DiscussionFragment", "DISCUSSION_TAB without a page index (missing or -1), ignored");
                 }
             }
         }
@@ -134,6 +142,11 @@
                 getActivity().sendBroadcast(intent);
                 //发送广播
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                Log.d("DiscussionFragment", "page selected " + arg0 + ", DISCUSSION_ALL sent");
+                if(arg0<0||arg0>=text.length){
+                    Log.w("DiscussionFragment", "selected page " + arg0
+                            + " has no title, colors left unchanged");
+                }
                 // The selected title turns blue (#0A9FDD) and the other two white; an index
                 // outside 0 to 2 leaves the colors as they were.
                 if(arg0==0){
